When stickers arrive while the room is not ready for them, because one of the owner's two readiness checks is true, only the last one survives. Each newly deferred sticker silently replaces the one before it, so a host who picks three stickers in that window gets a single sticker once the room resumes. Every sticker deferred in that window should appear when stickers resume, in the order they were picked. Stickers that arrive when nothing blocks them should behave as they do now. Stickers still waiting when the presenter is destroyed should be discarded, not placed later.

The gap is in addStickerWhenReady. It builds a Runnable that calls addSticker with the fields of the given ConfigItemBean, then asks the owner whether isSubscriptionActive or isBrabeZaRunning is true. If either is, the Runnable goes into pendingAction and the method returns; otherwise it goes straight to MainHandler.post2. Since pendingAction is a single field and the assignment is unconditional, a second deferred sticker overwrites the first. The field's own comment says as much: it holds at most one deferred add, and a newer one replaces one that has not run yet.

Take two stickers, A and then B, both arriving while isSubscriptionActive returns true. Under the present lines, A's Runnable is stored, then B's Runnable takes its place, and resuming adds only B. Nothing tells the user that A is gone. If neither check had been true, both would have been posted and both added. So the same two picks give different results depending only on timing, which is hard to justify from the user's side.

What I want is for the deferred path to keep everything the immediate path would have added. With the new lines, A's arrival creates a DeferredStickers batch in pendingAction and puts A into its items; B's arrival finds that batch and appends to it. When the batch runs, it walks items in order and calls addSticker for A and then for B. A single deferred sticker gives a batch of one, which makes the same addSticker call with the same four values as today.

I considered turning pendingAction into a list of Runnables. That changes the type of a public field and forces resumeStickers to loop over it. Making the batch itself a Runnable avoids both: pendingAction keeps its name and type, null still means nothing is waiting, and resumeStickers can keep posting one Runnable and clearing the field. Chaining lambdas, each running the previous one before itself, would also work, but it hides what is waiting inside nested closures. A small nested class holding the beans sits more naturally beside TxtEditCallback, which already carries a presenter reference in the same way.

The clearing matters for correctness. Because resumeStickers drops its reference once the batch is posted, a sticker deferred after that finds pendingAction null and starts a new batch. It cannot slip into the one already on its way to the main handler, so it waits for its own resume, and the list is not appended to while being walked. That does assume addStickerWhenReady is called on the main thread, which is probably so for a presenter that works on views but is worth confirming.

The instanceof test is there because pendingAction is public and typed as Runnable. If some other code assigns its own Runnable, the next deferred sticker replaces it, just as it does now, and no bad cast occurs. The test also covers null, so the first deferral needs no separate branch.

When the bean's fields are read should not shift. The current comment notes that the lambda reads data's fields when it runs, not when it is created. The batch stores the beans themselves and reads id, type, img and desc inside run, so the timing holds for deferred stickers, and the immediate path keeps its lambda. One consequence is that deferring the same bean twice adds it twice. I accept that, because two immediate calls with it also post two adds, and I have no basis for treating a repeated pick as a mistake.

Destroy needs attention too. It puts the shared manager back to its starting state, down to loadState 0, but leaves pendingAction alone. A later resume could therefore still place a sticker, and the class comment says each add is followed by a sync that copies the stickers back into the manager. With a whole batch waiting, that leftover grows, so destroy now sets pendingAction to null. This covers only stickers still waiting; a batch that has already been posted is not recalled, which is also how a posted single add is treated today.

There is a modest cost. Each addSticker call is followed by its own sync, so a batch of three leads to three syncs where the old behaviour gave one. Three immediate adds do the same, so I would rather reuse addSticker whole than split its placement from its sync here. The class comment and the field comment both describe the single slot and have to change with the behaviour.

Tests should pin the order and the count: defer A and B, resume, and expect addSticker for A and then B, each once. A second resume should add nothing. A sticker deferred after the resume should appear only at the next one. With both checks false, a sticker should be posted at once and pendingAction should stay null. Finally, deferring a sticker, calling destroy and then resuming should add nothing.

@@ -2,11 +2,11 @@
  * Places, edits and syncs stickers on the room's sticker drag layer. initialize must run first: it
  * binds the views, wires the drag layer callback, observes the view model's two live data fields
  * and registers two load listeners with the shared StickerConfigManager singleton. destroy
- * unregisters them and resets that singleton's session, lists, ids and load state. Stickers arrive
- * through addStickerWhenReady, which defers one into pendingAction while the owner's
- * isSubscriptionActive or isBrabeZaRunning check is true; resumeStickers posts it later. After
- * each add, and after text editing ends, syncStickersToManager copies every sticker's position and
- * content back into the manager.
+ * unregisters them, drops deferred stickers and resets that singleton's session, lists, ids and
+ * load state. Stickers arrive through addStickerWhenReady, which collects them in pendingAction
+ * while the owner's isSubscriptionActive or isBrabeZaRunning check is true; resumeStickers posts
+ * the whole batch later. After each add, and after text editing ends, syncStickersToManager copies
+ * every sticker's position and content back into the manager.
  */
 package com.torrovex.video.chat.presenter.sticker.up;
 
@@ -160,6 +160,9 @@
         manager.currentId = "";
         manager.currentExtra = "";
         manager.loadState = 0;
+        // Stickers still waiting must not be placed, and synced back to the manager, by a later
+        // resumeStickers call.
+        pendingAction = null;
     }
 
     @Override
@@ -267,7 +270,9 @@
     }
 
     /**
-     * Holds at most one deferred add: a newer deferred sticker replaces one that has not run yet.
+     * Holds every sticker deferred since the last resume, as one DeferredStickers batch in arrival
+     * order, or null when none is waiting. resumeStickers posts the batch and clears this field,
+     * so the next deferred sticker starts a new batch.
      */
     public Runnable pendingAction;
 
@@ -277,15 +282,18 @@
             return;
         }
 
-        // The lambda reads data's fields when it runs, not when it is created.
-        Runnable action = () -> addSticker(data.id, data.type, data.img, data.desc);
         if (((ChatFraBase) owner).isSubscriptionActive()
                 || ((ChatFraBase) owner).isBrabeZaRunning()) {
-            pendingAction = action;
+            // The first deferred sticker opens a batch, and later ones join it.
+            if (!(pendingAction instanceof DeferredStickers)) {
+                pendingAction = new DeferredStickers(this);
+            }
+            ((DeferredStickers) pendingAction).items.add(data);
             return;
         }
 
-        MainHandler.post2(action);
+        // The lambda reads data's fields when it runs, not when it is created.
+        MainHandler.post2(() -> addSticker(data.id, data.type, data.img, data.desc));
     }
 
     /**
@@ -355,6 +363,30 @@
         manager.updateStickers(result);
         // 在子线程里处理
         ThreadUtils.postIo(new ConfigTask(manager, result, 0));
+    }
+
+    /**
+     * The stickers that arrived while the owner was not ready, in the order they arrived. It is
+     * the Runnable kept in pendingAction until resumeStickers posts it.
+     */
+    public static class DeferredStickers implements Runnable {
+        public final StickerUpPresenter presenter;
+        public final List<ConfigItemBean> items = new ArrayList<>();
+
+        public DeferredStickers(StickerUpPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Adds every item through addSticker, oldest first. Each item's fields are read here, not
+         * when the item was deferred.
+         */
+        @Override
+        public void run() {
+            for (ConfigItemBean item : items) {
+                presenter.addSticker(item.id, item.type, item.img, item.desc);
+            }
+        }
     }
 
     /**
